On the change-phone screen, tapping "get code" twice in quick succession sends two SMS requests. The second code probably invalidates the first, so the user may type a dead code. Tapping submit twice sends the change twice, and the view can get a success followed by a failure. getCode also does a pile of random-string and date formatting whose results are never used. detachView does nothing. Requests should not overlap, and a repeat code request for the same number within a short wait should be dropped. Pending work should stop when the view detaches.

Today the presenter holds no request state at all. Each call to getCode builds an Observable from apiAcountService.getNewSmsCode and subscribes to it, and each call to changePhone does the same with changeNewPhone. The Subscription that subscribe returns is thrown away. Nothing stops a second request for either operation from starting while the first is still travelling. The only thing that ends a request early is the bindUntilEvent(ActivityEvent.DESTROY) transformer.

For the code request this means double work the user can feel. Suppose the view calls getCode("13800000000") twice before the first answer arrives. Two getNewSmsCode calls go out, two SMS messages arrive, and if both come back with result 1 and exist 0 the view gets getSmsCodeSuccess twice. Services like this usually keep only the latest code per number. So the first SMS, which often arrives first and is the one the user reads, is probably already stale.

For the change request the effect is worse. Two quick submits send changeNewPhone twice with the same number, code and token. The first answer is probably result 1, which calls changeSuccess(phone). The second probably fails because the code has been used, and falls into the default branch, calling changeFail(entity.reason) right after the success. What the screen shows then depends on which callback it handles last.

getCode also starts by building a four-character string from Random and formatting the current date four times with SimpleDateFormat. It then joins those into codetix. None of randomCode, date, year, month, day or codetix is passed anywhere; the request only takes GetSmsCodeType.TYPE_PHONE, phone and GetSmsCodeType.Purpose_BindPhone. Those lines are dead work on every tap, and they sit in exactly the method I need to rework. Since I am rewriting the start of getCode anyway, they go. So do the three imports (SimpleDateFormat, Date, Random) that only they use.

The core of the fix is to keep the subscriptions. I store the result of subscribe in mSmsCodeSubscription and mChangePhoneSubscription. A small static helper, isRunning, reports whether a subscription exists and is not yet unsubscribed. In RxJava 1 the SafeSubscriber behind subscribe unsubscribes after onCompleted or onError. bindUntilEvent completes the stream on DESTROY. So a finished request reads as not running without my having to clear the field in every callback. getCode and changePhone each return at once when their own request is still running. The two operations do not block each other, since fetching a new code while a change is pending is a separate concern.

Ignoring the duplicate call, rather than cancelling the first request and starting a new one, is deliberate. Cancelling on the client does not recall an SMS that the server has already sent. A "latest wins" approach would still produce two messages. For changePhone, cancelling the first submit could hide a change that the server has in fact applied. Keeping the first request and dropping the second is the only choice that sends exactly one request per user intent.

Beyond overlap, there is the case where the first code request has finished and the user taps again seconds later. Rather than lean only on the view's countdown, the presenter remembers the number that last received a code in mCodePhone and the time in mCodeSentAt. These are set in onNext only on the real success path, where result is 1 and exist is 0. A new request for the same number is ignored while less than SMS_CODE_INTERVAL_MS has passed. I set that to 60 * 1000L, which probably matches the countdown the screen shows after getSmsCodeSuccess; that still has to be checked against the activity. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot shorten or stretch the wait.

The wait applies per number, not globally. If a code went to 13800000000 at time t, getCode("13800000000") at t plus 30 seconds now returns without a network call; today it sends a second SMS. The same call at t plus 61 seconds goes out as before. getCode("13900000000") at t plus 30 seconds also goes out, because the user has corrected the number, and blocking that would be wrong. The comparison is written as mCodePhone != null && mCodePhone.equals(phone), so a null or unmatched phone never throws and simply does not count as cooling down. Failed code requests, whether onError, result other than 1, or exist not 0, leave mCodePhone and mCodeSentAt untouched, so a failure never starts the wait.

On a successful change, case 1 of the switch clears mCodePhone and resets mCodeSentAt before calling changeSuccess(phone). The code has been consumed and the number is now bound. If the user stays on the screen and wants to bind the old number back, there is no reason to make them wait out the rest of the interval. I do not touch that state on tokenFailure or changeFail. After a wrong code the user should type the right one from the same SMS rather than trigger a fresh one. After a token failure the screen is probably sent to log in again.

The ignored calls report nothing to the view. IChangePhoneActivityView has only getSmsCodeSuccess, getSmsCodeFail, changeSuccess, changeFail and tokenFailure. Calling a fail method for a tap that was simply premature would show an error for something the user did not do wrong. Calling getSmsCodeSuccess again would probably restart the countdown. Staying silent leaves the screen as the first request left it, and the first request's callback still arrives.

detachView gets real content. It unsubscribes both subscriptions if they are still running and clears the fields, so a detach that comes before DESTROY also stops results from being delivered. The activity calls detachView, and after unsubscription observeOn delivers nothing further. So the callbacks cannot reach a view that has been let go. I keep the view reference itself as it is: nulling it would turn any later late call into a NullPointerException, and the unsubscription already gives the protection that matters.

Callers keep working unchanged. getCode and changePhone keep their names and parameter types. getCode's parameter becomes final so the success handler can record it, which does not affect callers. The injected constructor and fields stay the same, so the Dagger factory and members injector see the same class. The header comment changes to describe the single-request rule, the wait and the detach behaviour. The comment about the request constants still holds, since the request itself is built exactly as before.

A test should pin down a few things. Two getCode calls for the same number before the first completes reach getNewSmsCode once. A call for the same number after a success, inside the interval, reaches it zero times, while a different number reaches it once. A failed code request does not start the wait. Two changePhone calls before the first completes reach changeNewPhone once and produce a single changeSuccess. After changeSuccess, getCode for the previous number goes out immediately. After detachView, a pending request delivers no callback to the view.

@@ -2,13 +2,17 @@
  * Drives the change-phone screen. getCode asks the account service to send an SMS code to a
  * number, changePhone submits that number with the received code and the user's token, and each
  * outcome is reported through IChangePhoneActivityView. Both requests run on the IO scheduler,
- * deliver their results on the main thread and are dropped when the activity is destroyed. The
- * view must be attached, and the injected apiAcountService and mUserHelper must be set, before
- * either method is called.
+ * deliver their results on the main thread and are dropped when the activity is destroyed or the
+ * view is detached. Only one request of each kind runs at a time: calls made while one is still
+ * pending are ignored. A code request for the number that last received a code less than
+ * SMS_CODE_INTERVAL_MS ago is ignored too; a successful change clears that wait. The view must be
+ * attached, and the injected apiAcountService and mUserHelper must be set, before either method
+ * is called.
  */
 package cn.teldevio.tongchuanmei.presenter.userinfo.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.teldevio.tongchuanmei.R;
 import cn.teldevio.tongchuanmei.common.finals.GetSmsCodeType;
@@ -23,21 +27,29 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Random;
-
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChangePhoneAcivityPresenterImpl implements IChangePhoneActivityPresenter {
+    /**
+     * Minimum time, in milliseconds, between two code requests for the same number.
+     */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
     private Context mContext;
     private RxAppCompatActivity mActivity;
     private IChangePhoneActivityView iChangePhoneActivityView;
+    // The requests currently in flight; a second call while one is running is ignored.
+    private Subscription mSmsCodeSubscription;
+    private Subscription mChangePhoneSubscription;
+    // The number that last received a code, and when (SystemClock.elapsedRealtime()).
+    private String mCodePhone;
+    private long mCodeSentAt;
     @Inject
     ApiAcountService apiAcountService;
     @Inject
@@ -56,36 +68,38 @@
 
     @Override
     public void detachView() {
+        // Stop anything still running so no result is delivered after the view has gone.
+        if (isRunning(mSmsCodeSubscription)) {
+            mSmsCodeSubscription.unsubscribe();
+        }
+        if (isRunning(mChangePhoneSubscription)) {
+            mChangePhoneSubscription.unsubscribe();
+        }
+        mSmsCodeSubscription = null;
+        mChangePhoneSubscription = null;
+    }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isCoolingDown(String phone) {
+        return mCodePhone != null && mCodePhone.equals(phone)
+                && SystemClock.elapsedRealtime() - mCodeSentAt < SMS_CODE_INTERVAL_MS;
     }
 
     @Override
-    public void getCode(String phone) {
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            int n = rand.nextInt(62);
-            if (n < 10)
-                sb.append(n);
-            else if (n < 36)
-                sb.append((char) (n + 'A' - 10));
-            else
-                sb.append((char) (n + 'a' - 36));
+    public void getCode(final String phone) {
+        // A second request while one is on its way would send another SMS and probably make the
+        // first code invalid, so the user could end up typing a dead code.
+        if (isRunning(mSmsCodeSubscription)) {
+            return;
         }
-        String randomCode = sb.toString();
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String date = sDateFormat.format(new Date());
-
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy");// 设置日期格式
-        String year = sd.format(new Date());
-
-        SimpleDateFormat sd2 = new SimpleDateFormat("MM");// 设置日期格式
-        String month = sd2.format(new Date());
-
-        SimpleDateFormat s3 = new SimpleDateFormat("dd");// 设置日期格式
-        String day = s3.format(new Date());
-
-        String codetix = "[" + randomCode + "(" + year + "{" + month + "})" + day + "&]";
+        // This number already received a code within the interval; the screen is still counting
+        // down, so no further SMS is sent.
+        if (isCoolingDown(phone)) {
+            return;
+        }
 
         // The code request is sent with the phone channel and bind-phone purpose constants from
         // GetSmsCodeType.
@@ -94,7 +108,9 @@
         // The explicit <BaseEntity> type argument lets compose keep the Observable<BaseEntity>
         // type. The lifecycle binding, IO subscription and main-thread delivery work as in the
         // password presenter.
-        smsCode.compose(mActivity.<BaseEntity>bindUntilEvent(ActivityEvent.DESTROY))
+        // The subscription is kept so that overlapping calls can be detected and detachView can
+        // cancel it.
+        mSmsCodeSubscription = smsCode.compose(mActivity.<BaseEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
@@ -117,6 +133,9 @@
                         // server's reason, whatever exist holds.
                         if (entity.result == 1) {
                             if (entity.exist == 0) {
+                                // Only a code that was really sent starts the wait for this number.
+                                mCodePhone = phone;
+                                mCodeSentAt = SystemClock.elapsedRealtime();
                                 iChangePhoneActivityView.getSmsCodeSuccess();
                             } else {
                                 iChangePhoneActivityView.getSmsCodeFail(mContext.getString(R.string.unbind));
@@ -131,10 +150,15 @@
 
     @Override
     public void changePhone(final String phone, String code) {
+        // A second submit while the first is pending would reuse a code the server has probably
+        // already consumed, so a success could be followed by a stray changeFail.
+        if (isRunning(mChangePhoneSubscription)) {
+            return;
+        }
         // The token comes from mUserHelper here, not from shared preferences as in the password
         // presenter.
         Observable<BaseEntity> base = apiAcountService.changeNewPhone(phone,code, mUserHelper.getToken());
-        base.compose(mActivity.<BaseEntity>bindUntilEvent(ActivityEvent.DESTROY))
+        mChangePhoneSubscription = base.compose(mActivity.<BaseEntity>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity>() {
@@ -155,6 +179,9 @@
                         // the server reason.
                         switch (entity.result) {
                             case 1:
+                                // The code is used up, so a new code may be requested right away.
+                                mCodePhone = null;
+                                mCodeSentAt = 0;
                                 iChangePhoneActivityView.changeSuccess(phone);
                                 break;
                             case 3:
